The health profile model keeps BMI and birthday only as raw text, so any screen that wants to compare a BMI or show a member's age has to parse it and cope with blank or malformed values itself. Let callers get the BMI as a number and the member's age in full years on a given day directly from the profile. The date format of the birthday should be the caller's to state. Where the text is missing or unusable, the answer should be null, not an exception or a made-up number. Existing getters and setters must keep behaving exactly as they do.

The class is a plain holder: every field is a private String, and its own header says there is no validation or conversion and that unset fields stay null. The comment above BMI goes further and admits that any arithmetic or date handling needs parsing first, and that malformed text is stored unchanged. So the gap is stated in the code itself. The profile carries two values whose natural reading is a number and a date, yet it offers neither.

The need is concrete because of how the object is filled. The DAO sets BMI and birthday from optString on a JSON object, which yields an empty string when the key is absent. A caller that passes the result of getBMI() straight to Double.parseDouble therefore gets a NumberFormatException for a member with no BMI, and a null check alone does not save it. The patient centre screen already reads both values as strings, so it is a likely first user, though I leave it alone here.

The most obvious alternative is to change the field types, or to parse in the setters. I reject both. Existing callers pass and receive Strings, and rejecting or normalising text on the way in would lose what the server sent. Keeping the raw text and interpreting it on request means setBMI and setBirthday go on storing whatever they are given, and the new readings sit beside them.

I call the new methods readBMI and ageOn, deliberately without a get prefix. A no-argument method called getSomething on a bean looks like a property, and a mapper that works from getters would start emitting an extra value for it. I see no sign that such a mapper is used on this class, but the different name costs nothing and also signals that parsing takes place.

For the missing case I return null, through the wrapper types Double and Integer. The class already uses null for an unset field, so this keeps one convention. A sentinel such as -1 or 0 would be easy to print on a screen by accident, and 0 is a genuine age for a baby. The price is that a caller who unboxes without checking gets a NullPointerException, so the comments on both methods state when null comes back.

Take BMI first. With the text " 23.4 ", today a caller gets those characters back, spaces included, and has to parse them. With readBMI the answer is 23.4. With an empty string, or with "n/a", the raw getter still hands back the same text and readBMI gives null. Double.parseDouble also accepts "NaN" and "Infinity", and it happily returns zero or negative numbers, none of which can be a body mass index, so those become null too. I stop there: an upper limit or a category such as overweight is a medical judgement that this model should not make.

The birthday is harder, because nothing in this class says what format the text has. Hard-coding a pattern would be a guess that silently turns every birthday into null if it is wrong. So ageOn takes the pattern from the caller, who knows the data source. It also takes the day to measure against instead of reading the clock, which keeps the result repeatable and lets a report ask for the age on some past date.

Parsing has to be strict. A lenient SimpleDateFormat rolls "1980-02-30" over to the first of March, and the one-argument parse ignores trailing characters. I switch leniency off and use a ParsePosition, then require that the whole trimmed text has been consumed. With the pattern "yyyy-MM-dd", both "1980-02-30" and "1980-05-12x" then give null. A malformed pattern is a programming mistake and not bad data, so the IllegalArgumentException from SimpleDateFormat is allowed through once there is birthday text to parse.

Strictness brings one trap. In a time zone where daylight saving once began at midnight, that midnight does not exist, and a non-lenient parse in the default zone would reject a perfectly good birthday. I therefore parse in UTC, which has no such gaps, and read the birth year, month and day back in UTC as well. The reference day is a real moment chosen by the caller, so it is read in the device's default zone.

The age itself is a calendar comparison, not a division of milliseconds, which would drift around leap years. Subtract the years, then take one off if the month and day have not been reached. For "1980-05-12", 11 May 2020 gives 39 and 12 May 2020 gives 40. Someone born on 29 February turns a year older on 1 March in an ordinary year. If the birthday lies after the given day the count goes negative, and that is reported as null since there is no sensible age.

Both readings need the same first step, treating null and blank text alike and trimming the rest, so a small private helper at the end of the class does it once. Two comments also have to change: the header's claim that there is no conversion now holds only for the getters and setters, and the note above BMI should point to the new readings while still saying that malformed text is stored as given. Sex stays a plain String with nothing to compute from it.

Tests should pin down the boundaries: null, empty and blank text for both values; "23.4" with and without surrounding spaces; "0", "-1", "NaN" and a non-numeric BMI; and the day before, on and after a birthday. They should add the 29 February case, an impossible date, trailing characters and a birthday in the future. One more check is worth having: after either reading, getBMI and getBirthday still return exactly the string that was set, untrimmed.

@@ -1,8 +1,17 @@
 /*
  * Holds a member's health profile as private String fields behind plain getters and setters, with
- * no validation or conversion, and unset fields stay null.
+ * no validation or conversion there, and unset fields stay null. readBMI() and ageOn() interpret
+ * the stored BMI and birthday text on request, and return null when it is missing or unusable.
  */
 package com.cyrevel.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PatientPersonalMsg {
 
@@ -20,8 +29,8 @@
     private String familyHistory;
     private String diabetesType;
     /**
-     * BMI, birthday and sex are all Strings, so any arithmetic or date handling needs parsing
-     * first, and malformed text is stored unchanged.
+     * BMI, birthday and sex are all Strings, and malformed text is stored unchanged. Use readBMI()
+     * for arithmetic and ageOn() for the member's age instead of parsing the text again.
      */
     private String BMI;
     private String birthday;
@@ -47,6 +56,42 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns the member's age in full years on the given day. The birthday text must match
+     * birthdayPattern (a SimpleDateFormat pattern) completely. Returns null if it is missing, does
+     * not match, is not a real date, or lies after the given day.
+     */
+    public Integer ageOn(Date day, String birthdayPattern) {
+        String text = textOrNull(birthday);
+        if (text == null) {
+            return null;
+        }
+        // UTC has no daylight saving gaps, so midnight exists on every birthday.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(birthdayPattern, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() < text.length()) {
+            return null;
+        }
+        Calendar born = new GregorianCalendar(utc);
+        born.setTime(parsed);
+        Calendar on = new GregorianCalendar();
+        on.setTime(day);
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = on.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = on.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
+    }
+
     public String getSex() {
         return sex;
     }
@@ -91,6 +136,26 @@
         this.BMI = BMI;
     }
 
+    /**
+     * Returns the BMI as a number, or null if the text is missing, is not a number, or is not a
+     * positive finite value.
+     */
+    public Double readBMI() {
+        String text = textOrNull(BMI);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -131,5 +196,12 @@
         this.isComplication = isComplication;
     }
 
+    private static String textOrNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
 
 }
